The recommended goods grid does more bookkeeping than it needs. Its adapter is declared without a cell type, so every bind starts with a cast. It also keeps its own copy of the context, which is only filled in when the grid is attached, although the views at hand already know that context. Please simplify this so the adapter works directly with its own cell holder type and holds no context that depends on attach timing. Images, texts, taps, the quick dialog and the requirement for a BaseActivity host must stay as they are.

MageeRecommendedGoodsAdapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder promises only a RecyclerView.ViewHolder and onBindViewHolder receives one, so the first thing a bind does is cast the argument to GoodsItemHolder. The adapter only ever binds that one type, so the cast says nothing about the data. It exists because the class declaration leaves the type out, and the compiler cannot help if the two methods ever drift apart.

The second piece of bookkeeping is the private context field. It is assigned in onAttachedToRecyclerView from recyclerView.getContext() and then read in three places: the image load, the cast for the dialog's fragment manager, and the inflater. The override does nothing else beyond calling super. So there is a field, an override and a comment explaining both, all to remember a value that a view can supply whenever it is asked. The field is also null until the attach has happened, which is an ordering rule a reader has to keep in mind for no benefit.

I name GoodsItemHolder as the type argument of the adapter and narrow the two method signatures to match. If I call the bind parameter vh, the cast disappears and the lines that fill in the cell can stay untouched. The adapter is an inner class, so it can read the enclosing holder's recyclerView and ask it for the context in the bind and tap paths. In onCreateViewHolder the parent passed in is the grid itself, so parent.getContext() is the natural source there.

I considered taking the context from vh.itemView instead, since it is closer to hand. I decide against it because a layout can carry its own theme, in which case the inflated view's context is a wrapper and the cast to BaseActivity would fail on tap. Asking the RecyclerView keeps the source the attach callback uses today. This relies on the enclosing holder's recyclerView being the one this adapter is attached to, which is probably the only arrangement in use but worth confirming before merging.

Take an item whose imgUrl is "cup.png" in a grid hosted by a BaseActivity. Today the bind casts the holder, then calls loadFit with the stored activity, the first image view, "cup.png", 350 and 350. Afterwards it receives the GoodsItemHolder directly and passes the activity returned by recyclerView.getContext(), with the same remaining arguments. For an item with an empty imgUrl, both forms skip the loader and call setImageDrawable(null), so a recycled cell still loses its old picture.

The tap on the second image needs care because it is where the host type matters. The cast to BaseActivity has to remain inside the click handler: if it moved up into the bind, a host of another type would fail while scrolling rather than on tap. With such a host, a tap throws ClassCastException today and still does. The handler becomes a lambda that opens the dialog with the item's detailId and 0, and it stays undebounced. The card's own DebouncedClickListener keeps its present form, since it is a separate type with its own onSafeClick method.

Two comments have to follow the code. The file header says the context arrives on attach, which stops being true, and the warning about the BaseActivity host sits on the field that goes away. That warning is still useful, so it belongs beside the cast it describes. The import of Context also goes, as nothing needs the type by name any more. The page adapter that constructs RecommendGoodsHolder from a view and casts its own holder back to it is unaffected, because neither the constructor nor the class name changes. Only code calling the inner adapter's create or bind methods directly would see the narrower type, and that is probably nobody.

A test worth having would host the grid in a BaseActivity, bind one item with an image URL and one without, and check that the first reaches the loader at 350 by 350 while the second has its drawable cleared. It should also tap the second image and expect the quick dialog for that item's detailId, then tap the card and expect the listener to receive skipType and detailId. Those checks pin the behaviour this clean-up must leave alone.

@@ -3,11 +3,10 @@
  * a title, a price and a second image. The inner adapter shares this holder's items list by
  * reference. Tapping the second image opens a quick dialog for the item's detail id, while tapping
  * the card itself goes to the listener with the skip type and detail id. The context comes from
- * the RecyclerView on attach and is also cast to BaseActivity to reach the fragment manager.
+ * the section's own RecyclerView and is also cast to BaseActivity to reach the fragment manager.
  */
 package com.telvario.magic.ui.adapters.holder;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,15 +62,9 @@
         this.adapter.setOnMainItemClickListener(listener);
     }
 
-    public class MageeRecommendedGoodsAdapter extends RecyclerView.Adapter {
+    public class MageeRecommendedGoodsAdapter extends RecyclerView.Adapter<MageeRecommendedGoodsAdapter.GoodsItemHolder> {
 
         public List<SectionItemBean> items;
-        /**
-         * Set in onAttachedToRecyclerView. Besides inflation and image loading, it is cast to
-         * BaseActivity for the dialog, so the host must be a BaseActivity or the tap throws
-         * ClassCastException.
-         */
-        private Context context;
         private OnAdClickListener listener;
 
         public MageeRecommendedGoodsAdapter(List<SectionItemBean> items) {
@@ -84,30 +77,23 @@
         }
 
         @Override
-        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-            super.onAttachedToRecyclerView(recyclerView);
-            this.context = recyclerView.getContext();
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            GoodsItemHolder vh = (GoodsItemHolder) holder;
+        public void onBindViewHolder(@NonNull GoodsItemHolder vh, int position) {
             SectionItemBean item = items.get(position);
             if (!TextUtils.isEmpty(item.imgUrl)) {
                 // The image is requested at a fixed 350 by 350 size. When there is no URL, the
                 // image is cleared below so a recycled cell does not show stale goods.
-                ImageLoader2.loadFit(context, vh.imageOne, item.imgUrl, 350, 350);
+                ImageLoader2.loadFit(recyclerView.getContext(), vh.imageOne, item.imgUrl, 350, 350);
             } else {
                 vh.imageOne.setImageDrawable(null);
             }
 
             // This is a plain listener, so repeated quick taps can each open the dialog, unlike
             // the debounced handler on the whole item. It always passes 0 as the last argument.
-            vh.imageTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShowPopQuickDialog.showDialog(((BaseActivity) context).getSupportFragmentManager(), item.detailId, 0);
-                }
+            // The host must be a BaseActivity, or the cast makes the tap throw
+            // ClassCastException.
+            vh.imageTwo.setOnClickListener(v -> {
+                BaseActivity activity = (BaseActivity) recyclerView.getContext();
+                ShowPopQuickDialog.showDialog(activity.getSupportFragmentManager(), item.detailId, 0);
             });
 
             vh.titleView.setText(item.itemTitle);
@@ -125,8 +111,8 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(context).inflate(R.layout.adapter_recommended_goods_item, parent, false);
+        public GoodsItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_recommended_goods_item, parent, false);
             SkinManager.getInstance().applySkin(view);
             return new GoodsItemHolder(view);
         }
